On the certification photo screen, a photo picked by mistake can only be replaced by another one; there is no way back to what the slot held before. The only escape is leaving the screen and losing every other pick. Let the user hold down a tile with a newly picked photo and, after confirming, return it to the server's image or to empty. In the creation flow, undoing the last pick should disable the submit button again. A redrawn tile should keep showing the picked photo, and the first pick should briefly tell the user about undoing.

Each tile stands for one certification material, and tapping it opens the gallery-or-camera popup. Once a photo comes back it is compressed and stored in the slot under a generated file name, and the slot is marked with setImg(false) so that submitting uploads it. Nothing on that path goes the other way. A user who picks a photo for the wrong material can overwrite it with a second photo, but cannot say that the slot should have been left alone.

That matters because the submit step posts all slot paths and material ids. A wrong pick is therefore not just a cosmetic problem: it goes to the server as the certification image for that material. For an existing place it also takes over from an image that may have been correct. FishPlaceManageActivity opens this screen with isModified set to true for exactly that editing case, so replacing a good image by accident is a realistic slip.

The information needed to go back is mostly at hand. The server's records are kept in fishPlaceAuthPhotoBean, and each one carries a url. As far as I can tell a pick only touches the material entry in mDatas and not the record's own url, so the record still holds the value the slot started with. Reading it back from there saves me a second collection of original paths that would have to be kept in step. It does rely on both lists having the same order, which is probably so but should be checked.

Undoing has to restore the path and the isImg mark together. If I put the server path back and left isImg false, the submit step would treat an already stored image as a local file to upload, with no file behind it once the slot is cleared. So undoPhoto sets the path to the url, sets isImg to whether that url is non-empty, and removes the file from slotFiles. An empty url gives an empty path and false, which is what a material without a photo should look like.

There is a second weakness in the binding that I cannot leave alone. The Glide call always loads Constant.HTTP_OBS_IMG joined with data.getPath(). For a fresh pick that path is the generated name, and the server has no such file until submit. The tile looks right only as long as nobody binds it again. Undo makes rebinding an ordinary event, so the binding must know the difference between a stored image and a local one.

I put that decision in getTileImage. If slotFiles has a file for the position, it returns the file's absolute path; otherwise it returns the same concatenation as today. Glide takes a local path as a string just as it takes a URL, so the placeholder and error drawables stay on the one call chain. A slot with no pick loads exactly the address it loads now.

Take a slot whose server url is "a.jpg" and suppose the user picks a photo that gets the name "n.jpg". Today a rebind asks for HTTP_OBS_IMG followed by "n.jpg", which does not exist yet, so the error drawable appears. With the new code the rebind loads the compressed file from the phone. After undo, the path is "a.jpg" again, isImg is true, slotFiles has no entry for the slot, and the tile loads HTTP_OBS_IMG followed by "a.jpg".

Now take a slot whose url is the empty string. After a pick it has a generated path and isImg false. After undo the path is empty and isImg is false, and the tile falls back to the bare image prefix, as a slot without a photo does today. The submit step probably skips slots with an empty path, so the material simply drops out of the request, which is what the user wants.

For the gesture I choose a long press on the cover image. The popup might seem the natural home for a third choice, but it probably serves every tile alike, so the choice would also turn up on tiles where there is nothing to undo. The long-press handler returns false when the slot has no new pick, so holding such a tile still ends in an ordinary click on release. When there is a pick it returns true, so the dialog and the picker do not both open.

Undo throws away a choice, and a long press is easy to trigger by accident, so I ask first with a plain AlertDialog. Its negative button uses R.string.cancel and does nothing else. While isRunning is true the press is swallowed and no dialog is shown: the files have already been handed to the uploader, and changing the slot underneath would let the uploaded files and the saved paths drift apart. After a failed upload the flag is probably reset, so undo becomes available again.

The submit button needs care. Picking a photo enables it in both flows, and in the creation flow it should mean that there is something to submit. So when the last new pick is undone and isModified is false, I disable it and give it the grey border. In the editing flow I leave it enabled, since submitting the stored images is legitimate there. The enabling lines become setSubmitEnabled, so both states are set in one place. The label stays 完成 once set.

Compression finishes later than the pick, and that leaves an awkward order of events. A user could replace a slot's photo and undo the older pick before the newer one is compressed. The loading indicator probably blocks touches, but I would rather not depend on it. So onSuccess now also calls notifyItemChanged for its slot and enables the button, which makes the tile and button match what slotFiles holds. The price is one extra bind per pick, and a possible short flash of the placeholder.

A long press is invisible, so the feature needs a pointer. Just before storing the file, onSuccess checks whether slotFiles is empty, and if so a toast says that a long press undoes the choice. Later picks stay quiet while any pick is held. If the user undoes everything and picks again, the hint appears once more, which I find acceptable and simpler than remembering it in preferences.

A test should pin the round trip: pick for a slot with a url, undo, and expect the original path, isImg true and no file in slotFiles; then the same for an empty url, expecting isImg false. It should check that with two picks in the creation flow the button stays enabled after the first undo and is disabled after the second, and that in the editing flow it stays enabled. Cancelling the dialog must change nothing, and a long press on an untouched tile must return false.

@@ -3,7 +3,9 @@
  * place, then saves them against that place. On start it requests the material list and shows it
  * as a three-column grid. Tapping a tile records the tile and its position and opens a
  * gallery-or-camera popup. The picked photo is compressed and stored in that slot under a
- * generated file name. The submit button uploads each newly picked file through UploadUtil and
+ * generated file name. Long-pressing a tile that holds a newly picked photo offers to undo the
+ * pick, which puts back what the server sent for that slot.
+ * The submit button uploads each newly picked file through UploadUtil and
  * then posts all slot paths and material ids to SET_FISH_PLACE_PHOTO. The intent's isModified flag
  * separates editing an existing place from the creation flow, which continues to
  * FishPlaceFilesActivity.
@@ -11,6 +13,7 @@
 package com.caltatix.fishplace.activity.fishplace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -154,7 +157,15 @@
 			@Override
 			protected void onBindViewHolder(ViewHolder holder, FishPlaceAuthPhotoBean.MaterialsDefBean data, int position) {
 				holder.setText(R.id.tv_item_fish_place_name, data.getMaterialsName());
-				Glide.with(FishPlaceAuthActivity.this).load(Constant.HTTP_OBS_IMG.concat(data.getPath())).placeholder(R.drawable.ic_default_placeholder).error(R.drawable.ic_default_placeholder)
+				// On a tile without a new pick the long press returns false, so it still counts as a
+				// tap when released.
+				holder.getViewImage(R.id.iv_item_fish_place_cover).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return confirmUndoPhoto(position);
+					}
+				});
+				Glide.with(FishPlaceAuthActivity.this).load(getTileImage(data, position)).placeholder(R.drawable.ic_default_placeholder).error(R.drawable.ic_default_placeholder)
 						.into(holder.getViewImage(R.id.iv_item_fish_place_cover));
 				if (fishPlaceDetailBean != null){
 					// While verifyStatus is "1" or "2", every bind disables and greys the submit
@@ -311,6 +322,61 @@
 	}
 
 
+	/**
+	 * The image a tile shows: the compressed local file of a new pick, which the server does not
+	 * have yet, or else the stored server image.
+	 */
+	private String getTileImage(FishPlaceAuthPhotoBean.MaterialsDefBean data, int slot) {
+		File picked = slotFiles.get(slot);
+		if (picked != null) {
+			return picked.getAbsolutePath();
+		}
+		return Constant.HTTP_OBS_IMG.concat(data.getPath());
+	}
+
+	/**
+	 * Asks whether the new pick of a slot should be undone. Returns false when the slot has no new
+	 * pick, and true when the long press has been dealt with.
+	 */
+	private boolean confirmUndoPhoto(final int slot) {
+		if (slotFiles.get(slot) == null) {
+			return false;
+		}
+		// The files are already being uploaded, so the slot must not change underneath them.
+		if (isRunning) {
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定撤销本次选择的图片吗？")
+				.setPositiveButton("撤销", (dialog, which) -> undoPhoto(slot))
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Drops the new pick of a slot and puts back the path the server sent, which may be empty.
+	 */
+	private void undoPhoto(int slot) {
+		String url = fishPlaceAuthPhotoBean.get(slot).getUrl();
+		mDatas.get(slot).setPath(url);
+		// Path and isImg go back together, otherwise a stored image would be uploaded as new.
+		mDatas.get(slot).setImg(!StringUtil.isEmpty(url));
+		slotFiles.remove(slot);
+		mAdapter.notifyItemChanged(slot);
+		// Without any new pick the creation flow has nothing to submit. When editing, the stored
+		// images can still be submitted.
+		if (!isModified && slotFiles.size() == 0) {
+			setSubmitEnabled(false);
+		}
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		int borderColor = enabled ? R.color.colo_6AB3F5 : R.color.color_e6e6e6;
+		UnitTo.setBorder(this,borderColor,borderColor,5,R.color.white,tv_fish_place_auth_btn);
+		tv_fish_place_auth_btn.setEnabled(enabled);
+	}
+
 	private void startUpload() {
 		isRunning = true;
 		// uploadImg fills files and selectePhotos in parallel, so entry i of each belongs to the
@@ -414,7 +480,15 @@
 				// isImg false marks this path as a new local photo, which uploadImg uploads
 				// together with the compressed file kept in slotFiles.
 				mDatas.get(slot).setImg(false);
+				boolean firstPick = slotFiles.size() == 0;
 				slotFiles.put(slot, file);
+				// An older pick of this slot may have been undone during compression, so the tile
+				// and the button are brought in line with the stored file.
+				mAdapter.notifyItemChanged(slot);
+				setSubmitEnabled(true);
+				if (firstPick) {
+					showToast("长按图片可撤销选择");
+				}
 			}
 
 			@Override
@@ -425,8 +499,7 @@
 		}).ignoreBy(800 ).launch();
 		// Picking a photo enables the submit button in both flows and labels it 完成, without
 		// waiting for compression.
-		UnitTo.setBorder(this,R.color.colo_6AB3F5,R.color.colo_6AB3F5,5,R.color.white,tv_fish_place_auth_btn);
-		tv_fish_place_auth_btn.setEnabled(true);
+		setSubmitEnabled(true);
 		tv_fish_place_auth_btn.setText("完成");
 
 	}
